Removing a device from the group list is clumsy and cannot be taken back. The adapter only reports which row's delete control was tapped. Every screen must then remove the item from the list itself and work out the right notification. One wrong guess leaves the list out of step with what is shown. A tap on the wrong row also loses the device for good, with no way to offer an undo.

The adapter should be able to remove a row by position and notify correctly. It should remember the last removed device so it can be put back where it was. The current listener-only flow must keep working unchanged.

Today the adapter holds a list of SelectDTO items and shows each by name with a delete control. The click handler reads holder.getAdapterPosition() when the tap happens. If a listener is set and the position is not NO_POSITION, it calls onDel with that index and the item. Nothing more happens inside the adapter. The header comment says so plainly: changing the list and notifying is the listener's job, done through getData, which returns the adapter's own list.

That split pushes the fiddly part onto every caller. The group screen's listener calls remove(select) on adapter.data. It then checks whether position differs from the new size and calls notifyItemRangeChanged from position to the end. This is exactly the kind of bookkeeping the adapter is better placed to do. It knows its list, and RecyclerView has a dedicated notifyItemRemoved for this case. There is also no notion of undo anywhere. Once the item leaves the list, the only way back is to reopen the selection screen.

I want the adapter to offer a removal by position that does the list change and the notification together. It should remember what it took out and where, and be able to reinsert it. I keep OnDelListener and its signature as they are. The natural use becomes a listener that passes the reported position straight to the new removal method and perhaps shows an undo action. The existing caller, which removes through getData and notifies by itself, is untouched and behaves the same. The header comment's claim that the adapter never removes anything itself has to be reworded. The adapter still never removes on a tap by itself, but it now can when asked.

One alternative the code suggests is to make the click handler remove the row directly before calling the listener. That would silently change behaviour for the current caller. Its listener removes the item again by value and would then drop nothing or the wrong duplicate. So removal stays explicit and opt-in. A second alternative is to keep a full history of removals. For one list of chosen devices, a single-step undo is enough and much easier to reason about, so I keep one item and one index.

For the notification, notifyItemRemoved(position) alone is enough, and likewise notifyItemInserted on restore. The remaining rows do not need a rebind. Their names are bound from their own item. The delete handler reads getAdapterPosition() at click time, so shifted rows already report their current index. A range-changed call would only cause needless rebinds, which is why the caller's extra notifyItemRangeChanged is not copied into the adapter.

Edge cases. removeAt with a negative index or one at or past the size returns null. It then changes nothing and keeps any earlier remembered item. Restoring with nothing remembered returns false. The list may have shrunk since the removal, for instance because a caller removed another item through getData. In that case the stored index may now exceed the size, so I clamp it with Math.min to data.size() and the item goes to the end instead of throwing. setData replaces the list, and an undo would then insert a device from the old list into the new one. So setData clears the remembered item and resets the index to NO_POSITION.

A worked example: the list is A, B, C and the user taps the control on B. Under the present lines the listener gets position 1 and B. The caller removes B and notifies a range of one row starting at 1. With the new lines, a listener calling removeAt(1) leaves A, C. The adapter fires notifyItemRemoved(1), remembers B at index 1 and returns B. A later restore computes min(1, 2) = 1, giving A, B, C again, fires notifyItemInserted(1), and forgets B. A second restore returns false.

A second example shows the clamp. Starting from A, B, C, removeAt(2) takes out C and remembers index 2. The caller then removes A through getData, leaving B alone. Restore computes min(2, 1) = 1 and produces B, C instead of failing with an index error.

setData keeps the caller's list rather than copying it, so removeAt and the restore also change the caller's list. That matches what the current caller already gets by calling remove on adapter.data. It is worth spelling out in the method comment so nobody expects a private copy. The list must be mutable, which is already required today for the caller's own remove to work.

A test should pin down several things. removeAt on a middle, first and last index removes the right item and returns it. Out-of-range indices return null and leave both the list and the remembered item alone. Restore puts the item back at its old index and reports true once, then false. The clamp appends when the list has shrunk. setData discards the pending undo so a restore afterwards returns false. With a registered AdapterDataObserver, the test can also check that exactly one itemRangeRemoved or itemRangeInserted event fires for each call, at the expected position.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen SelectDTO items by name, each row with a delete control. The adapter never
- * removes anything itself. A tap on the control reports the row's position and item through
- * OnDelListener. Changing the list and notifying is left to the listener, which can do this
- * through getData because it returns the adapter's own list.
+ * Shows the chosen SelectDTO items by name, each row with a delete control. A tap on the control
+ * removes nothing by itself; it reports the row's position and item through OnDelListener. The
+ * listener can change the list through getData and notify on its own, since getData returns the
+ * adapter's own list, or it can ask the adapter to remove the row by position with the right
+ * notification. The adapter remembers the last row removed that way so it can be put back.
  */
 package com.quanebex.entrancelib.mvp.adapter;
 
@@ -28,7 +29,8 @@
 public class LightArrayAdapter extends RecyclerView.Adapter<LightArrayAdapter.ViewHolder> {
 
     /**
-     * Receives the position read at click time and the item at that position.
+     * Receives the position read at click time and the item at that position. The listener may
+     * pass the position to removeAt to have the row taken out and notified by the adapter.
      */
     public interface OnDelListener {
         void onDel(int position, SelectDTO select);
@@ -39,6 +41,12 @@
      */
     private List<SelectDTO> data = new ArrayList<>();
     private OnDelListener onDelListener;
+    /**
+     * The item taken out by the last removeAt call and the index it had, kept so that
+     * restoreLastRemoved can put it back; null when there is nothing to restore.
+     */
+    private SelectDTO lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns the list itself, so a remove on it changes what the adapter shows once notified.
@@ -51,10 +59,58 @@
         // A null argument becomes a new empty list; otherwise the caller's list is kept, not
         // copied.
         this.data = data == null ? new ArrayList<>() : data;
+        // A remembered removal belongs to the old list and must not be restored into this one.
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnDelListener(OnDelListener onDelListener) {
         this.onDelListener = onDelListener;
+    }
+
+    /**
+     * Removes the item at the given position from the adapter's list (which is the list passed
+     * to setData, not a copy) and notifies the removal. The removed item is remembered until the
+     * next removal, restore or setData.
+     *
+     * @return the removed item, or null if the position is out of range
+     */
+    public SelectDTO removeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        SelectDTO removed = data.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        // Rows below need no rebind: names come from their own item and the delete click reads
+        // its position at click time.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Whether restoreLastRemoved has an item to put back.
+     */
+    public boolean canRestore() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the item from the last removeAt back at the index it had, or at the end if the list
+     * has since become shorter than that index.
+     *
+     * @return true if an item was put back, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, data.size());
+        data.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     @NonNull
@@ -70,7 +126,8 @@
         holder.mTvArrayName.setText(select.getName() == null ? "暂无" : select.getName());
         holder.mFLArrayDel.setOnClickListener(v -> {
             // The position is read at click time, so rows shifted by earlier deletes report their
-            // current index; NO_POSITION clicks are ignored.
+            // current index; NO_POSITION clicks are ignored. A listener that calls
+            // removeAt(current) therefore removes the row that was tapped.
             int current = holder.getAdapterPosition();
             if (onDelListener != null && current != RecyclerView.NO_POSITION) {
                 onDelListener.onDel(current, data.get(current));
